When a screen holds several of these label-and-toggle rows and is recreated, for example on rotation, the rows do not get their own checked state back. They all come back with the state of one row, so a choice the user made is silently swapped for another. Each row that has its own id should return exactly as the user left it, independent of its neighbours. Rows without an id should behave as they do today, as should the label, the enabled state, and everything callers do through the toggle, including their listeners.

The row inflates widget_layout_choose_normal_item and looks up its toggle as R.id.tb_choose. Since every instance inflates the same layout, every row in a screen contains a ToggleButton with the same id. That is harmless for findViewById on the freshly inflated view, but it matters for saved state, because the platform files each view's state in one SparseArray keyed by view id.

The class overrides nothing about saving, so the default ViewGroup walk applies: the frame saves itself, then each child saves itself under its own id. The toggle's checked flag therefore goes in under tb_choose. The next row writes to the same key and replaces it. Whichever row is walked last wins, and on restore every row reads that single entry.

Take two rows, a camera row switched off and a voice row switched on, in that order. Today the save pass puts false under tb_choose and then overwrites it with true. After recreation both toggles read true, so the camera row has turned itself on. Swap the values and both come back off. The mistake only stays hidden when all rows happen to agree.

This is a real situation for the program. The message notification settings screen has four such rows, and its shared change listener is probably where all four values get written to preferences. If so, a wrong restore does not just look wrong: it can fire that listener and store the wrong values. The conference screens read the camera and voice toggles when joining, so there a wrong restore could turn on a camera the user had switched off.

The row is the right owner of this state, because its own id is the one that differs between rows. I want it to write one entry under that id holding the checked flag, and to keep its children out of the container. The platform has a pair of methods for precisely this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, so overriding the two dispatch methods is enough to stop the collision on both the saving and the restoring side.

I consider giving each inner toggle a generated id instead. It would stop the overwriting, but generated ids depend on creation order and are not promised to match after recreation, so the state could be lost or land on another row. Asking each screen to save and restore its toggles by hand would work, but it repeats the same code in every caller for a flaw that belongs to this widget.

The flag travels in a small BaseSavedState subclass, SavedState, with a CREATOR, since the state has to survive being written to a Parcel when the process is killed, not only a rotation within the same process. The flag is written as an int, 1 or 0, after the superclass data and read back in the same order. With the same two rows as before, the camera row's id now maps to false and the voice row's id to true, and each row calls setChecked with its own value.

A row with no id has no key of its own, and dispatchFreezeSelfOnly would save nothing for it. Such a row would then lose even the restore that works today when it is the only one on the screen. So when getId() is NO_ID I fall back to the super implementation in both directions and the children are walked as before. Several rows without ids still share tb_choose and still collide; the remedy is to give them ids, and the class comment should say so.

On restore, the Parcelable under the row's id may not be a SavedState, for instance if something else on the screen carries the same id. In that case I hand it to the superclass untouched and leave the toggle alone, which avoids a bad cast. Otherwise I pass the superclass its own part through getSuperState() and then set the toggle. Both save and restore call super, which the platform insists on.

Timing and listeners keep their current shape. CompoundButton already restores by calling setChecked, so a listener attached beforehand hears a restored value that differs from the present one. Calling mTbtn.setChecked from the row does the same, only with the right value. Restoring still comes after construction, so the mChecked value applied in initView remains the starting point and the saved one overrides it. I want to mention this on getmTbtn, since that is where callers attach their listeners.

I keep the state to the checked flag alone. The label set through setmTvName and the enabled flag that some screens set on the toggle are not kept across recreation by this class today, and the screens appear to set them again when they build their views. Saving them would let an old label or an old enabled value override what the screen has just decided. The header comment does need a correction, because it says the row changes only through the label setter and the toggle, and restoring becomes a further way.

A test should put two rows with different ids in one parent, set the first off and the second on, save the hierarchy, restore it into a freshly built parent and expect off and on; then repeat with the values reversed, so that neither a last-wins nor a first-wins result can pass. A second case should send the container through a Parcel to exercise CREATOR. A third should take a single row without an id and check that its value still returns, and a fourth should attach a listener before restoring and expect it to be called once when the value differs.

@@ -1,17 +1,18 @@
 /*
  * Shows one row made of a text label and a toggle button, wrapped in a FrameLayout. Each
  * constructor calls initAttrs first, because initView reads the fields that initAttrs fills. Once
- * built, the row changes only through setmTvName, which sets the label, and through the toggle
- * that getmTbtn returns.
  */
 package com.ralnoren.khbnew.widget.Item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 
 /**
  * 带选择 纯标题内容  view
+ * Rows that share a screen need different ids, because the checked state is saved under the row id.
  */
 public class ChooseNormalItemView extends FrameLayout {
 
@@ -83,6 +85,7 @@
     private void initView(Context context) {
         // Inflated with no parent and attached further down with addView.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_layout_choose_normal_item, null);
+        // This id is the same in every row, so the row saves the checked state itself.
         mTbtn = (ToggleButton) view.findViewById(R.id.tb_choose);
         // The checked and enabled values are copied once, here. After this the toggle holds its
         // own state and the fields are not updated.
@@ -103,7 +106,8 @@
 
     /**
      * Callers read or listen to the live checked state through this toggle, because mChecked keeps
-     * only the initial value.
+     * only the initial value. Restoring saved state also sets this toggle, so a listener attached
+     * before that is told when the value differs.
      */
     public ToggleButton getmTbtn() {
         return mTbtn;
@@ -112,4 +116,74 @@
     public void setmTvName(String name) {
         mTvName.setText(name);
     }
+
+    /**
+     * Saves one entry under the row's own id and leaves the children out. A row without an id has
+     * no key of its own, so it keeps the default path through the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mTbtn.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTbtn.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
